The saved SMB server list has no controllable order. A new server always goes to the end, and a stored one cannot be moved, so users cannot put their most used servers first. Undoing a deletion is also awkward, because nothing reports where the server was, and adding it again puts it last.

Callers should be able to add a new server at a chosen position, move a stored server to another position, and learn from a removal which position was freed. Positions outside the list should mean the end. Existing calls and the stored format must keep working unchanged.

The whole server list is stored as one Gson JSON string, and each change is a read-modify-write of that list. The order of the array is therefore the only order the servers have. Today that order is simply a record of when each server was first added, because a server with an unknown id goes through `servers.add(server)` and lands at the end. An existing id is replaced at its own index, so editing a server does not disturb the order, but it does not let anyone change the order either.

A caller could rearrange its own copy of the list and save all of it, but then every screen would need its own index handling for something that belongs to the store. The activity and the fragment for network play both copy the stored servers into a mutable `serverList`, while the TV screen reads the store directly. A rule written in one of them would probably drift away from the others. I want the position logic next to the existing id matching.

Undo after a deletion shows the gap most clearly. Take stored ids a, b, c. Removing b leaves a, c, and `removeServer` returns nothing, so the caller has to know the position by some other means. Adding b again takes the branch for a new server and gives a, c, b. The configuration is back, but it is in a different place from where the user left it.

For adding, I give `addServer` a second parameter, `position`, with the default `NO_POSITION`. This default resolves to the size of the list, and inserting at that index is the same as appending, so all present one-argument calls get the result they get now. I prefer this to a separate insert method, because that method would have to repeat the matching by id. If the id already exists, the position is ignored and the server is replaced where it stands. Otherwise an ordinary configuration edit could move an entry by accident, and moving should be a request of its own.

For removal, `removeServer` returns the index of the first entry with the given id, taken before anything is removed. With a, b, c, removing b returns 1, and adding b with position 1 gives a, b, c again. The method still removes every entry with that id. If duplicates were ever stored, the first index is still the right one to report, because everything before it stays in place. Changing the return type from nothing to an `Int` is compatible for Kotlin callers that use the call as a statement, and that is how the screens appear to use it.

An unknown id makes `indexOfFirst` return -1, and I define `NO_POSITION` as exactly that value. The same constant therefore means "was not in the list" after a removal and "no particular place, so append" when adding. A caller can pass the result of a removal straight back without a special case. The removal of an unknown id still saves the unchanged list, since I see no reason to alter that here.

Reordering needs its own method, `moveServer`. It finds the first entry with the id, takes it out and inserts it at the requested index. I define `position` as the index the server has afterwards, because that is what a user interface would naturally know. With a, b, c, moving a to 2 first leaves b, c, then inserts at index 2 and gives b, c, a. Moving c to 0 gives c, a, b. If the id is unknown, the method returns false before any save, so the caller can tell a stale entry from a successful move.

Both methods need the same answer for a position that does not fit. A remembered position can easily go stale: a server removed from index 3 may be restored when only one other server is left, and a plain `add(3, server)` would throw an `IndexOutOfBoundsException`. I use one small private helper that accepts 0 up to and including the current size, and turns everything else into the size. For a list of one server, 3 becomes 1, so the restored server goes last. Throwing would punish a harmless undo, and clamping negative values to 0 would conflict with the meaning of `NO_POSITION`.

The stored format does not change. The position is not written as a field on the server; it remains the index in the JSON array, so lists saved earlier load as before and need no migration. The comment at the top of the file should say that the array order is meaningful, so that nobody later treats the list as an unordered set.

Tests should pin down that adding without a position still appends, that position 0 puts a new server first, and that an existing id keeps its index even when a position is passed. They should also cover the round trip of removing b and restoring it with the returned value, the `NO_POSITION` result for an unknown id, and an oversized position ending up last. For moves, I would check one in each direction, because removing before inserting is where an off-by-one error would appear, and check that an unknown id returns false and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole SMB server list as one Gson JSON string under a single preference key. Every
  * lookup or change re-reads and parses the full list, and every change rewrites all of it, so each
- * change is a read-modify-write of the whole list.
+ * change is a read-modify-write of the whole list. The order of the JSON array is the order of the
+ * servers, so positions are plain list indices and are not stored separately.
  */
 package com.evdanex.video.data.preferences
 
@@ -43,8 +44,11 @@
 
     /**
      * 添加服务器，ID已存在时替换原有配置
+     *
+     * @param position 新服务器的插入位置，超出范围或为NO_POSITION时添加到末尾；
+     * ID已存在时忽略此参数，服务器保持原位置
      */
-    fun addServer(server: SmbServer) {
+    fun addServer(server: SmbServer, position: Int = NO_POSITION) {
         val servers = getAllServers().toMutableList()
         // Servers are matched by id only, and if duplicates were ever stored, only the first match
         // is replaced.
@@ -53,20 +57,42 @@
             // 更新已有服务器
             servers[existingIndex] = server
         } else {
-            // 添加新服务器
-            servers.add(server)
+            // 在指定位置添加新服务器
+            servers.add(resolvePosition(position, servers.size), server)
         }
         saveServers(servers)
     }
 
     /**
      * 删除服务器
+     *
+     * @return 服务器删除前的位置，可传给addServer以恢复到原位置；ID不存在时返回NO_POSITION
      */
-    fun removeServer(serverId: String) {
+    fun removeServer(serverId: String): Int {
         val servers = getAllServers().toMutableList()
+        // indexOfFirst gives -1 for an unknown id, which is the value of NO_POSITION.
+        val removedIndex = servers.indexOfFirst { it.id == serverId }
         // Removes every entry with that id, and an unknown id still rewrites the unchanged list.
         servers.removeAll { it.id == serverId }
         saveServers(servers)
+        return removedIndex
+    }
+
+    /**
+     * 移动服务器到指定位置
+     *
+     * @param position 移动后的位置，超出范围或为NO_POSITION时移动到末尾
+     * @return ID不存在时返回false，列表保持不变
+     */
+    fun moveServer(serverId: String, position: Int): Boolean {
+        val servers = getAllServers().toMutableList()
+        val currentIndex = servers.indexOfFirst { it.id == serverId }
+        if (currentIndex < 0) return false
+        // The entry is taken out first, so position is the index it has after the move.
+        val server = servers.removeAt(currentIndex)
+        servers.add(resolvePosition(position, servers.size), server)
+        saveServers(servers)
+        return true
     }
 
     /**
@@ -83,7 +109,20 @@
         addServer(server) // addServer会自动处理更新逻辑
     }
 
+    /**
+     * 将请求的位置转换为有效的插入位置，无效位置视为末尾
+     */
+    private fun resolvePosition(position: Int, size: Int): Int {
+        // size itself is valid, because inserting there appends.
+        return if (position in 0..size) position else size
+    }
+
     companion object {
+        /**
+         * 无指定位置：添加或移动时表示末尾，删除时表示服务器不存在
+         */
+        const val NO_POSITION = -1
+
         private const val PREF_NAME = "smb_server_prefs"
         private const val KEY_SERVERS = "servers"
     }
